A telemetry file row records where a stored file lives, but only as two separate strings, filepath and filename. Every piece of code that wants the actual file has to glue these together itself, split a location back into the two parts, and read the size from disk on its own. Nothing checks the column length limits either. The entity should work with the file's full location directly, build itself from one, keep filesize in step with the file on disk, and report whether the file is really there. The table mapping must stay exactly as it is.

The entity maps one row of soar.telemetry_file. Its job is to say where a stored telemetry file lives, but that information is split across two String properties, filepath and filename, mapped with length 300 and 200 and both declared non-null. Filesize is a nullable Long, and the 5-argument constructor leaves it null. As a result, nothing inside the entity ever connects the row to a real file. Anyone who wants to open the file, check that it exists or learn its size has to assemble the location by hand, and code outside this class probably does that in several places.

Callers already build rows from loose strings. The DAO test, for example, creates a file with filename "tm-file-" + i, filepath "/telemetry" and a null filesize. Nothing stops a caller from passing a full path as the filename, or a directory with or without a trailing separator as the filepath. The entity is the natural place to own the rule "filepath is the parent directory, filename is the last path element", because it owns both columns.

I want to give the entity a location view built on java.nio.file.Path. A getter returns Paths.get(filepath, filename), or null while either part is unset. A matching setter splits a Path into its parent and file name. There is also a constructor that takes a Path, a reception time and the two flags. Beyond that, one method reads the size from disk into filesize, and one tells whether a regular file currently sits at the location.

The main trap is the access type. @Id sits on getTelemetryFileOid, so the provider uses property access and treats every getX/isX method with a setter as a persistent property. A plain getLocation/setLocation pair would therefore be picked up as a column called location, and schema validation or inserts would probably break. The getter must carry javax.persistence.Transient, which means a new import. The other two new methods are named refreshFilesize and existsOnDisk on purpose. Neither starts with get or is, so the provider will not try to map them. I will note this in the javadoc so nobody later renames them into a property.

I considered adding a new mapped column that holds the full path. That would change the table layout, which existing databases rely on, and it would duplicate data that the two existing columns already hold. A computed, transient view keeps the stored format untouched. I also considered returning java.io.File. Path is the better fit: Files.size and Files.isRegularFile work on it directly, and getParent/getFileName give the split I need without any string slicing.

When splitting a location, the setter and the new constructor share a private applyLocation method. It rejects a null location. It also rejects a path whose getParent() or getFileName() is null, because neither can populate a non-null filepath and filename. That covers a bare relative name such as "tm-file-0", which has no parent, and the root "/", which has neither. It then compares the two strings against the column lengths and throws IllegalArgumentException if either is too long. Only after every check passes does it assign both fields, so a rejected location leaves the entity exactly as it was. I do not want a half-updated row with a new filename and the old filepath.

To avoid scattering the magic numbers, I am introducing two public static final int constants, one for the filename length and one for the filepath length, with the values 200 and 300. I will use them both in the checks and in the two @Column annotations. Annotation attributes accept compile-time constants, so the mapping stays exactly length = 200 and length = 300. Under property access the provider ignores static fields, and serialization ignores them too, so the entity's persistent and serialized state does not change.

A worked example: new TelemetryFile(Paths.get("/telemetry/tm-file-3"), t, true, false) gives filepath "/telemetry" and filename "tm-file-3", with telemetryItem and filesize null. That is the same state the existing 5-argument constructor produces for ("tm-file-3", "/telemetry", t, true, false). getLocation() then returns the Path "/telemetry/tm-file-3". Today no such view exists, and the caller has to write the concatenation itself. A second example: a location whose last element is 201 characters long. Today the entity would accept a 201-character filename through its setter without complaint, and the problem would probably only show up when the database rejects the value at flush. Through the new location API, the same value is refused immediately with a message that names the limit of 200.

I am deliberately leaving setFilename and setFilepath without length checks. The provider calls those setters when it loads rows under property access. Making them throw would turn any legacy over-length data into a load failure, and it would change behaviour that current callers depend on. The new checks therefore apply only to the new entry points. The existing constructors and setters behave exactly as before, so the 7-argument call in the test and the no-argument construction in the DAO still compile and produce the same objects.

The new Path constructor has four parameters, and the existing ones have zero, five and seven. No call site can become ambiguous, even one that passes a null first argument. The constructor calls the private applyLocation rather than the public setLocation, so it does not call an overridable method from a constructor. That matters for an entity the provider may subclass for lazy proxies, as the ManyToOne on telemetryItem already implies.

refreshFilesize gets the location, throws IllegalStateException if filepath or filename is still missing, and otherwise stores Files.size(location) through setFilesize and returns it. If the file cannot be read, the IOException propagates before the setter runs, so filesize keeps its previous value. This gives callers that created a row with a null size, as the test does, a direct way to fill the nullable column from the real file. existsOnDisk returns false for an incomplete location instead of throwing, because "is the file there" has a clean answer in that case. It uses Files.isRegularFile, so a directory at the location does not count.

Several comments need updating. The class header should mention the transient location view alongside the explanation of property access. The filesize comment should point out that the size can now be filled from disk. The new constructor's javadoc should mirror the existing one by saying that telemetryItem and filesize stay null. The existing comment on the 5-argument constructor remains accurate. Serializable is not affected, because Path is never held in a field and is computed on each call.

Beyond the transient annotation, this needs imports for java.io.IOException and for java.nio.file.Files, Path and Paths. All of them are standard library or from the JPA API the file already uses.

A test should pin down several things. The round trip from a Path to filepath/filename and back through getLocation should give the same path. A relative bare name and the root should be rejected. An over-length filename or filepath should leave both fields unchanged. getLocation should return null while either part is unset. refreshFilesize should store the byte count of a temporary file and throw IllegalStateException on an empty entity. existsOnDisk should be true for a temporary file, false after it is deleted, and false for a directory. It would also be worth persisting an entity built from a Path through the DAO and confirming that no extra location column is expected, which shows the Transient annotation does its job.

@@ -5,10 +5,19 @@
  * getter/setter pairs rather than the fields. This entity owns the link to its item: the
  * telemetry_item_oid foreign key is written from getTelemetryItem, not from the item's set of
  * files.
+ *
+ * Besides the mapped columns, the entity offers a view of the stored file's full location as a
+ * Path, built from filepath and filename. That view is marked Transient so property access does
+ * not map it, and the disk helpers avoid the get/is prefixes for the same reason. None of them
+ * adds a column.
  */
 package esac.archive.soar.persistence.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,10 +32,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "telemetry_file", schema = "soar")
 public class TelemetryFile implements Serializable {
+
+    /**
+     * Length of the filename column; a location whose last element is longer is rejected.
+     */
+    public static final int FILENAME_MAX_LENGTH = 200;
+
+    /**
+     * Length of the filepath column; a location whose parent directory is longer is rejected.
+     */
+    public static final int FILEPATH_MAX_LENGTH = 300;
 
     /**
      * Stays null until the entity is persisted, when the provider assigns it from the database
@@ -55,6 +75,18 @@
     public TelemetryFile(String filename, String filepath, Date receptionTime, boolean active, boolean backup) {
         this.filename = filename;
         this.filepath = filepath;
+        this.receptionTime = receptionTime;
+        this.active = active;
+        this.backup = backup;
+    }
+
+    /**
+     * Takes the stored file's full location and splits it into filepath (the parent directory) and
+     * filename (the last element). Like the constructor above, it leaves telemetryItem and filesize
+     * null; refreshFilesize can fill the size from disk once the file is in place.
+     */
+    public TelemetryFile(Path location, Date receptionTime, boolean active, boolean backup) {
+        applyLocation(location);
         this.receptionTime = receptionTime;
         this.active = active;
         this.backup = backup;
@@ -109,7 +141,7 @@
         this.telemetryItem = telemetryItem;
     }
 
-    @Column(name = "filename", nullable = false, length = 200)
+    @Column(name = "filename", nullable = false, length = FILENAME_MAX_LENGTH)
     public String getFilename() {
         return this.filename;
     }
@@ -118,7 +150,7 @@
         this.filename = filename;
     }
 
-    @Column(name = "filepath", nullable = false, length = 300)
+    @Column(name = "filepath", nullable = false, length = FILEPATH_MAX_LENGTH)
     public String getFilepath() {
         return this.filepath;
     }
@@ -128,7 +160,53 @@
     }
 
     /**
+     * The full location of the stored file, built from filepath and filename. It is not a column:
+     * the Transient annotation keeps the provider from mapping it under property access. Returns
+     * null while either part is still unset.
+     */
+    @Transient
+    public Path getLocation() {
+        if (this.filepath == null || this.filename == null) {
+            return null;
+        }
+        return Paths.get(this.filepath, this.filename);
+    }
+
+    /**
+     * Replaces filepath and filename with the parent directory and last element of the given
+     * location. If the location is rejected, both stay as they were.
+     */
+    public void setLocation(Path location) {
+        applyLocation(location);
+    }
+
+    private void applyLocation(Path location) {
+        if (location == null) {
+            throw new IllegalArgumentException("A telemetry file location is required");
+        }
+        Path parent = location.getParent();
+        Path name = location.getFileName();
+        if (parent == null || name == null) {
+            throw new IllegalArgumentException("Telemetry file location " + location
+                    + " needs both a directory and a file name");
+        }
+        String newFilepath = parent.toString();
+        String newFilename = name.toString();
+        if (newFilepath.length() > FILEPATH_MAX_LENGTH) {
+            throw new IllegalArgumentException("Telemetry file path is longer than " + FILEPATH_MAX_LENGTH
+                    + " characters: " + newFilepath);
+        }
+        if (newFilename.length() > FILENAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Telemetry file name is longer than " + FILENAME_MAX_LENGTH
+                    + " characters: " + newFilename);
+        }
+        this.filepath = newFilepath;
+        this.filename = newFilename;
+    }
+
+    /**
      * This is the only plain column not marked nullable=false, so a null size is written as NULL.
+     * refreshFilesize fills it from the stored file on disk.
      */
     @Column(name = "filesize")
     public Long getFilesize() {
@@ -137,6 +215,30 @@
 
     public void setFilesize(Long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Reads the current size of the stored file from disk into filesize and returns it. Throws
+     * IllegalStateException while the location is incomplete, and passes on the IOException if
+     * the file cannot be read, leaving filesize as it was.
+     */
+    public Long refreshFilesize() throws IOException {
+        Path location = getLocation();
+        if (location == null) {
+            throw new IllegalStateException("Telemetry file has no filepath and filename to read a size from");
+        }
+        setFilesize(Files.size(location));
+        return this.filesize;
+    }
+
+    /**
+     * Tells whether a regular file currently sits at the stored location; false while the
+     * location is incomplete. The name avoids the get/is prefixes, so property access does not
+     * treat it as a column.
+     */
+    public boolean existsOnDisk() {
+        Path location = getLocation();
+        return location != null && Files.isRegularFile(location);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
